Every successful click handled by the report screen's click listener is reported to the SensorsData auto-track helper, whichever action it runs. A screen cannot wire up a button, such as the close button, whose clicks should stay out of the analytics stream. It would have to write its own listener and copy the tracing and error handling.

Callers should be able to choose, when they build the listener, whether its clicks are reported. Existing construction should keep today's behaviour exactly, with both actions reported after they succeed. The tracing around each action should stay as it is.

The listener has two branches chosen by `mode`. Mode 0 finishes the activity. Any other mode fetches the translation manager and the shared preferences and hands them to `c_2.M`. Both branches follow the same pattern: `ClickTracer.enter(view)`, the action, `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, then `ClickTracer.exit()`. A catch block calls `exit` and rethrows. The tracking call is unconditional in both branches, and the constructor takes only the activity and the mode. Nothing a caller passes can influence whether a click is reported.

So the gap is simply that reporting is hard-wired. The natural place for the choice is construction, next to the mode, because the mode is also fixed there. A listener instance always runs one action, so deciding once per instance matches how the class is already shaped.

I will add a `public final boolean trackClicks` field, in keeping with the existing public final `mode` and `activity` fields. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. Every current `new FpvReportClickListener(activity, mode)` then compiles unchanged and keeps reporting exactly as it does today. I am not changing the meaning of `mode`, for example by reserving extra mode values for "untracked" variants. Any non-zero mode already reaches the default branch, and a caller may rely on that. Overloading the integer would also mix two independent choices.

Both branches would otherwise need the same `if (this.trackClicks)` test around the tracking call. I will instead put that test in one private `reportClick(View)` helper and call it from both places. This keeps the two branches symmetric, as they are now. It also means a later branch that calls the helper cannot forget the check. The helper sits at the end of the class, after `onClick`.

The call stays in the same position in each branch. It comes after the action succeeds and before `ClickTracer.exit()`, inside the try. The ordering guarantees therefore hold. If `finish()` or `c_2.M` throws, or the preferences check throws `UninitializedPropertyAccessException`, nothing is reported. The catch still runs `exit` and rethrows the same Throwable. If tracking is disabled, only the tracking step is skipped. `enter`, the action, the `checkNotNullParameter` call and `exit` all still run. The inline comments about the preferences check and about `exit` running on failure remain true. The header comment says each action "is reported to the auto-track helper once it succeeds". That is no longer unconditional, so I will reword it to mention the opt-out and the default.

Two examples. Today, `new FpvReportClickListener(activity, 0)` followed by a click calls `enter`, `finish`, `trackViewOnClick(view)` and `exit`. With the new code the same construction goes through the delegating constructor with `trackClicks` true and produces the identical sequence. With `new FpvReportClickListener(activity, 0, false)`, a click calls `enter`, `finish` and `exit`, and the auto-track helper never sees the view.

For the default branch, take `new FpvReportClickListener(activity, 1, false)` on an activity whose `sharedPreferences` is set. A click fetches the translation manager, calls `c_2.M(activity, translationManager, sharedPreferences)` and then `exit`, without reporting. On an activity whose `sharedPreferences` is still null, the click throws `UninitializedPropertyAccessException` whatever the flag says, just as today. The only difference the flag can make is on the success path.

Nothing outside the class has to change. Callers that want untracked clicks switch to the three-argument constructor, and the rest keep their current calls. There is no stored format or server contract involved. The flag only decides whether an in-process analytics call is made.

A test should pin down four things. The two-argument constructor leaves `trackClicks` true and still reports clicks in both modes. With the flag false, neither mode calls `trackViewOnClick`, but `ClickTracer.enter` and `exit` are still each called once. When the action throws, nothing is reported for either flag value, and the original Throwable reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Serves two click actions of an FpvReportActivity, chosen by the mode fixed at construction. Mode
  * 0 finishes the activity, and any other mode passes its translation manager and shared
- * preferences to c_2.M. Each action runs between ClickTracer.enter and exit and is reported to the
- * auto-track helper once it succeeds.
+ * preferences to c_2.M. Each action runs between ClickTracer.enter and exit. Once it succeeds it is
+ * reported to the auto-track helper, unless the listener was built with trackClicks set to false.
+ * The two-argument constructor keeps reporting on.
  */
 package app.clicklisteners;
 
@@ -21,10 +22,17 @@
 public final class FpvReportClickListener implements View.OnClickListener {
     public final int mode;
     public final FpvReportActivity activity;
+    // When false, successful clicks are not reported to the auto-track helper.
+    public final boolean trackClicks;
 
     public FpvReportClickListener(FpvReportActivity fpvReportActivity, int i) {
+        this(fpvReportActivity, i, true);
+    }
+
+    public FpvReportClickListener(FpvReportActivity fpvReportActivity, int i, boolean z) {
         this.mode = i;
         this.activity = fpvReportActivity;
+        this.trackClicks = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,7 +46,7 @@
                 try {
                     Intrinsics.checkNotNullParameter(fpvReportActivity, "this$0");
                     fpvReportActivity.finish();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    reportClick(view);
                     ClickTracer.exit();
                     return;
                 } catch (Throwable th) {
@@ -64,7 +72,7 @@
                     // Both dependencies are fetched first, so c_2.M never receives a null
                     // preferences object.
                     androidx.databinding.c_2.M(fpvReportActivity, translationManager, sharedPreferences);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    reportClick(view);
                     ClickTracer.exit();
                     return;
                 } catch (Throwable th2) {
@@ -73,4 +81,11 @@
                 }
         }
     }
+
+    // Reports a successful click to the auto-track helper when tracking is enabled.
+    private void reportClick(View view) {
+        if (this.trackClicks) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
 }
